The reflective `setDisplay` helper is hard to follow. It reuses one class variable and one method variable for two different objects, and it has four identical catch blocks that each only log. The lookup chain should read straight through, with one error path and no change in behaviour.

`setDisplay` resolves `TvManager` by name, calls `getInstance`, then `getPlayerManager`, and finally `setDisplay(SurfaceHolder)` on the player manager. The chain is spread over local variables that get reused. `clazz` first holds the `TvManager` class and is then overwritten with the player manager's runtime class, and `method` is reassigned the same way. A reader has to track which object each name refers to at each line. After the try come four separate catch clauses, for `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `ClassNotFoundException`. Each does exactly the same thing, `Logger.e(e)`.

I want to give the `TvManager` class its own name and chain each `getMethod(...).invoke(...)` pair into one expression, so no variable is ever reassigned. The four catches become one multi-catch over the same four types. One could catch their common supertype `ReflectiveOperationException` instead, which would be shorter. I avoid it because that class only exists on newer Android runtimes. A multi-catch still lists the concrete types, so it is safe wherever the current code runs. The project already compiles lambdas in its tests, so multi-catch syntax is available. The `Method` type is no longer named anywhere once the chain is inlined, so its import goes too. `InvocationTargetException` remains referenced in the catch, so that import stays.

Behaviour must stay identical. The call order is still: look up `getInstance`, invoke it with a null receiver, look up and invoke `getPlayerManager`, then look up `setDisplay` on `playerManager.getClass()` and invoke it with `holder`. Exactly the same four exception types are caught and logged. Anything else, such as a `NullPointerException` when `getPlayerManager` returns null, escapes just as it does now.

On a device without the class, `Class.forName` throws `ClassNotFoundException`. Before and after, that is logged and the method returns quietly. When everything resolves, `holder` reaches the player manager's `setDisplay` in both versions. A test that calls `HHTSourceManager.setDisplay(holder)` in an environment lacking the class should keep passing without an exception.

@@ -13,7 +13,6 @@
 import com.renroria.sdk.client.SDKManager;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Wraps the middleware source API. Sources are plain ints passed straight to the middleware. While
@@ -64,26 +63,15 @@
         try {
             // Static and independent of mSDK, so it works without the middleware connection. If
             // the class or a method is absent, the error is logged and nothing happens.
-            Class<?> clazz = Class.forName("com.mstar.android.tvapi.common.TvManager");
-            Method getInstance = clazz.getMethod("getInstance");
-            Object tvManager = getInstance.invoke(null);
-            Method method = clazz
-                    .getMethod("getPlayerManager");
-            Object playerManager = method
-                    .invoke(tvManager);
+            Class<?> tvManagerClass = Class.forName("com.mstar.android.tvapi.common.TvManager");
+            Object tvManager = tvManagerClass.getMethod("getInstance").invoke(null);
+            Object playerManager = tvManagerClass.getMethod("getPlayerManager").invoke(tvManager);
             // setDisplay is looked up on the runtime class of the player manager, since only an
             // Object reference is held here.
-            clazz = playerManager.getClass();
-            method = clazz.getMethod("setDisplay",
-                    SurfaceHolder.class);
-            method.invoke(playerManager, holder);
-        } catch (NoSuchMethodException e) {
-            Logger.e(e);
-        } catch (IllegalAccessException e) {
-            Logger.e(e);
-        } catch (InvocationTargetException e) {
-            Logger.e(e);
-        } catch (ClassNotFoundException e) {
+            playerManager.getClass().getMethod("setDisplay", SurfaceHolder.class)
+                    .invoke(playerManager, holder);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | ClassNotFoundException e) {
             Logger.e(e);
         }
     }
